Events sit in the preference buffer until the regular or custom counter reaches the flush threshold. Before that, a pending batch never reaches the cache file and so cannot be uploaded. A quiet app can keep its last events buffered indefinitely. The dispatcher needs a way to ask the handler to write whatever is buffered, in both streams, right away, for example before the app goes to the background.

Today the handler only moves buffered events to disk as a side effect of caching a new one. After CACHE_EVENT or CACHE_EVENT_CUSTOM appends the JSON and a trailing comma and bumps the counter, the write happens only when no upload is running and the counter has reached SdkSettings.flushCount. With the default of 2, a single cached event gives event_count 1 and event_info "{...},". Nothing goes to alifenxi_predata, and the SEND_MESSAGE tick, which probably uploads only what is in the cache files, has nothing of it to send. The event reaches the file only when a second event arrives, which may never happen in a session.

I want a new message kind that flushes both buffers regardless of the count. The handler looper is where all buffer mutation happens, so doing the flush as a message keeps it serialized with caching. The message reads the two buffers only while dispatcher.uploading is clear, the same rule the threshold path uses, so it never appends to a file the uploader may be reading. I considered folding the two existing threshold blocks into a shared routine as well. That would change much more than the feature needs, so the new routine serves only the new message. It takes the file name and the two preference keys and is called once per stream.

The routine bails out when the counter is zero or below, since the counter and the string are always reset together. That avoids creating an empty file for nothing. It keeps the existing size cap: if the cache file is already larger than 200 * 1024 bytes, it is deleted before the append, matching the threshold path. It checks this through the file's length rather than opening an input stream. One deliberate difference is that on a write failure it returns before resetting the buffer. The batch then stays in preferences and the next flush or threshold write picks it up, instead of being dropped as the threshold path does.

Take the example again with a flush request after one regular event and no upload running. Today nothing changes and event_count stays 1. With the new message, "{...}," is appended to alifenxi_predata and event_info becomes empty with event_count 0. The custom stream with count 0 is left alone. If an upload is running, the request does nothing and both buffers stay as they are. The sender has to send it again later, or simply rely on the normal threshold path.

The existing message codes and file names stay unchanged, so the dispatcher and the test that read them are unaffected. The dispatcher still has to send the new message from wherever it wants a forced flush, probably its pause or shutdown path. A test should cache one event, send the flush message, and assert that the file ends with that event's JSON and a comma and that the counter is 0. It should also assert that nothing is written while uploading is set.

@@ -47,6 +47,11 @@
 	static final String FILE_PRE_DATA_CACHE = "alifenxi_predata";  //正常文件
 	static final int CACHE_EVENT_CUSTOM = 1003;                                          //缓存自定义
 	static final String FILE_CUSTOM_DATA_CACHE = "alifenxi_predata_custom";     //自定义文件
+	/**
+	 * Writes whatever both buffers hold to their cache files, even below SdkSettings.flushCount.
+	 * Ignored while an upload is running.
+	 */
+	static final int FLUSH_CACHE = 1004;                                                 //强制写入缓存
 
 	@Override
 	public final void handleMessage(Message msg)
@@ -228,6 +233,15 @@
 					}
 				}
 				break;
+
+			case FLUSH_CACHE:
+				if (!this.dispatcher.uploading)
+				{
+					flushPending(FILE_PRE_DATA_CACHE, "event_info", "event_count");
+					flushPending(FILE_CUSTOM_DATA_CACHE, "event_info_custom",
+							"event_count_custom");
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		} catch (Exception e)
@@ -235,4 +249,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Appends one buffered stream to its cache file and resets it. Keeps the same size cap as the
+	 * threshold path. On a write failure the buffer is kept so a later flush can retry it.
+	 */
+	private void flushPending(String fileName, String infoKey, String countKey)
+	{
+		if (TrackUtils.getInt(dispatcher.appContext, countKey) <= 0)
+			return;
+		try
+		{
+			if (dispatcher.appContext.getFileStreamPath(fileName).length() > 200 * 1024)
+			{
+				dispatcher.appContext.deleteFile(fileName);
+			}
+			FileOutputStream outputStream = dispatcher.appContext.openFileOutput(
+					fileName, Context.MODE_PRIVATE | Context.MODE_APPEND);
+			outputStream.write(TrackUtils.getString(dispatcher.appContext,
+					infoKey, "").getBytes());
+			outputStream.close();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		TrackUtils.putString(dispatcher.appContext, infoKey, "");
+		TrackUtils.putInt(dispatcher.appContext, countKey, 0);
+	}
 }
